The loading bar's ticks come from a java.util.Timer thread that keeps firing every 30 ms for the whole life of the activity, including while the game is in the background. Each tick reaches the activity through the static registration, so clearing that registration makes the timer thread throw. loadComplete changes the bar's state from whatever thread calls it, with no hand-off to the UI thread that reads it. The loading bar should only move while the activity is in the foreground, stop cleanly, and have its state owned by the UI thread, with the same speed and steps as today.

Today showLoadingView builds a TimerTask and schedules it on the timer field with a 200 ms first delay and a 30 ms period. The task runs on the Timer's own background thread. All it does is call MainActivity.Get().runOnUiThread with a runnable that calls advanceProgress. The Timer is cancelled in exactly two places: in onDestroy, behind a null check, and in loadCompleteEnd, which also sets the field to null. Nothing in onPause or onResume touches it. Both of those only forward to SDKWrapper and Accessor.

That gives three weaknesses. The first is that the ticks never pause. Say the user leaves the game after one second of loading with the cap still at 100. Twenty ticks move dp_width from 0 to 100 in steps of 5. After that, every tick posts a runnable that adds 5 and is clamped straight back to 100. This goes on roughly 33 times a second, in the background, until loadComplete arrives. If loadComplete arrives while the game is hidden, the bar runs from its cap to 800 and the overlay is torn down with nobody watching.

The second weakness is that every tick goes through the static Get() on the timer thread. The test driver calls SetMainActivity(null). Once that happens, the next tick throws a NullPointerException on the timer thread, which also kills that Timer for good.

The third weakness is that loadComplete writes pro_limit, isLoadEnd and progressStep directly. Its caller is probably Accessor.LoadComplete on the game thread. advanceProgress reads those fields on the UI thread. They are plain fields, so nothing guarantees the UI thread ever sees the new values promptly. setProTipText already avoids this by doing its work inside runOnUiThread, and loadComplete is the odd one out.

Cancelling the Timer in onPause and creating a new one in onResume would fix only the first weakness. A cancelled java.util.Timer cannot be scheduled again, so every resume would need a new Timer object and a new background thread. The ticks would still go through Get(), and a runnable could still be queued after the cancel, which is exactly why loadCompleteEnd needs its null guard today.

I considered driving the bar from frame callbacks or an animator, but that changes the model. The speed would depend on the refresh rate rather than on 5 or 20 units per 30 ms. The comment in advanceProgress, which says 20 ticks take about 600 ms, would stop being true.

A Handler on the main looper keeps the model as it is and moves the ticking onto the UI thread. I will add a single Runnable, progressTick. It checks a progressRunning flag, calls advanceProgress, and reposts itself with postDelayed(PROGRESS_INTERVAL_MS) only if the ticks are still running afterwards. Timer.schedule with a period is fixed-delay, so reposting after each run keeps the same cadence. Ticks also can never overlap, because each one is posted only when the previous one has finished.

The tick is bound to this instance, not to whatever Get() returns, so clearing the registration no longer breaks it. Because everything now runs on one thread, stopping is exact. stopProgressTicks clears the flag and calls removeCallbacks, so no stale tick remains queued afterwards.

The lifecycle hooks become the only places where ticks start and stop. onPause calls stopProgressTicks. onResume calls startProgressTicks, which does nothing in three cases: the ticks are already running, the handler has been dropped, or loadingLayout is null. The last case covers a later instance that returned early from onCreate and probably never built a loading view. For that instance advanceProgress would fail on layoutParam_pro, so it must never tick.

showLoadingView no longer schedules anything. It runs in onCreate, and onResume always follows, so the first start happens there. The delay is chosen from dp_width. While it is still 0, no tick has run yet and the wait is PROGRESS_FIRST_DELAY_MS, which is 200. Afterwards the wait is PROGRESS_INTERVAL_MS, which is 30. The only visible shift is that the first tick now comes 200 ms after the first onResume rather than 200 ms after onCreate. A pause before that first tick simply restarts the 200 ms wait.

For teardown, onDestroy stops the ticks and sets progressHandler to null. The comment about the task-root branch now speaks of the loading ticks instead of the timer. loadCompleteEnd keeps its one-run guard, now on progressHandler. It stops the ticks, drops the handler, and then does its final layout and overlay removal directly. Its old runOnUiThread wrapper only ever ran immediately, because it was reached from advanceProgress on the UI thread, and that is now the only way to reach it. A later onResume on that instance finds the handler null and does not restart anything.

loadComplete will set its three fields inside runOnUiThread. Called on the UI thread, it runs at once, exactly as before. Called from another thread, it is queued and lands before or between ticks, never in the middle of advanceProgress. The behaviour a caller can notice is a short delay before the fields change when it calls from a background thread, plus the fact that a bar completed while paused finishes only after onResume.

For an example, suppose the cap is 400 when loadComplete comes in while the activity is resumed. Then pro_limit becomes 800 and the step becomes 20. Twenty ticks take dp_width from 400 to 800, and the next check of isLoadEnd with dp_width at least pro_limit tears the overlay down, about 600 ms later, the same as today. Now suppose the user leaves at dp_width 600. Under the old lines the bar reaches 800 and the overlay is removed in the background. Under the new lines the bar holds at 600. After onResume the next tick comes 30 ms later at 620, and nine more ticks finish the job.

The old timer and task fields and the java.util imports go away. The Handler and Looper imports come in. The class header comment now describes the handler-driven ticks and the pause on onPause.

A Robolectric test should pin down these behaviours. After creating and resuming the activity and advancing the main looper by 200 ms, the bar has a non-zero width. After pausing and advancing the clock, the width is unchanged. Calling loadComplete from another thread and then resuming ends with the loading layout detached from its parent. Clearing the registration with SetMainActivity(null) while loading no longer throws.

@@ -2,9 +2,10 @@
  * Hosts the Cocos game activity and forwards lifecycle and system callbacks to SDKWrapper, to
  * Accessor, or to both, and offers static methods that pass game calls straight to Accessor. The
  * first live instance registers itself in s_MainActivity and lays a loading bar over the game,
- * widened by a timer that posts advanceProgress to the UI thread every 30 ms. setProTipText
+ * widened by advanceProgress, which a Handler on the main looper runs every 30 ms while the
+ * activity is resumed; the ticks stop in onPause and pick up again in onResume. setProTipText
  * updates the texts and raises the cap the bar may reach, up to 80% of full; loadComplete lifts
- * the cap to full and speeds the bar up. Once the bar is full, loadCompleteEnd stops the timer and
+ * the cap to full and speeds the bar up. Once the bar is full, loadCompleteEnd stops the ticks and
  * removes the overlay.
  */
 package com.pellalix;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,8 +37,6 @@
 import com.pellalix.utility.Helper;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends CocosActivity
 {
@@ -59,9 +60,19 @@
      */
     ViewGroup.LayoutParams layoutParam_pro;
     /**
-     * Cancelled in onDestroy and in loadCompleteEnd, which also sets it to null.
-     */
-    private Timer    timer                 =  new Timer();
+     * Wait before the first tick after the activity is first resumed, then between ticks; in ms.
+     */
+    private static final long PROGRESS_FIRST_DELAY_MS = 200;
+    private static final long PROGRESS_INTERVAL_MS    = 30;
+    /**
+     * Runs the loading bar's ticks on the UI thread. Set to null in onDestroy and in
+     * loadCompleteEnd, after which no tick is posted again.
+     */
+    private Handler  progressHandler       = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is queued or running; only read and written on the UI thread.
+     */
+    private boolean  progressRunning       = false;
     private ImageView pro2;
     private Boolean   isLoadEnd            = false;
     /**
@@ -70,7 +81,22 @@
     private int       dp_width             = 0;
     private int       progressStep         = 5;
     private FrameLayout loadingLayout;
-    private TimerTask task;
+    /**
+     * One tick of the loading bar. It posts itself again after advanceProgress, unless the ticks
+     * were stopped in the meantime, so ticks never overlap and the pause between them is
+     * PROGRESS_INTERVAL_MS.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning || progressHandler == null) {return;}
+            advanceProgress();
+            // advanceProgress may have reached loadCompleteEnd, which stops the ticks.
+            if (progressRunning && progressHandler != null) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public static boolean Init(){
         return Accessor.Init();
@@ -215,6 +241,8 @@
         super.onResume();
         SDKWrapper.shared().onResume();
         Accessor.onResume();
+        // The loading bar moves only in the foreground; it continues from where onPause left it.
+        startProgressTicks();
     }
 
     @Override
@@ -224,6 +252,8 @@
         super.onPause();
         SDKWrapper.shared().onPause();
         Accessor.onPause();
+        // No ticks while the game is hidden; the bar keeps its width and cap until onResume.
+        stopProgressTicks();
     }
 
     @Override
@@ -231,14 +261,13 @@
     {
         Log.d("YL", "onDestroy: ");
         super.onDestroy();
-        // The loading bar's ticks end with this instance.
-        if (timer != null) {
-            // timer is null once loadCompleteEnd has run, hence the check.
-            timer.cancel();
-        }
+        // The loading bar's ticks end with this instance; any tick still queued is removed and
+        // the handler dropped, so nothing touches the views of a destroyed activity.
+        stopProgressTicks();
+        progressHandler = null;
 
         // The SDK teardown runs only when this activity is the root of its task; otherwise only
-        // the timer is stopped.
+        // the loading ticks are stopped.
         if (!this.isTaskRoot()) {
             return;
         }
@@ -359,25 +388,32 @@
         // initLoadingView.
         Get().addContentView(loadingLayout, layoutParams);
 
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Get() is this instance here, since showLoadingView runs only after registration.
-                MainActivity.Get().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        advanceProgress();
-                    }
-                });
-
-            }
-        };
-
-        // First tick after 200 ms, then every 30 ms; each tick posts advanceProgress to the UI thread.
-        timer.schedule(task,200,30);
-
+        // The ticks start in onResume, which follows onCreate, so the bar only moves while the
+        // activity is in the foreground.
+    }
+
+    /**
+     * Queues the next tick unless ticks are already running, loading has been torn down, or this
+     * instance has no loading view (a later instance that returned early from onCreate). Before
+     * the first tick dp_width is still 0 and the wait is PROGRESS_FIRST_DELAY_MS; afterwards it
+     * is PROGRESS_INTERVAL_MS. Must be called on the UI thread.
+     */
+    private void startProgressTicks() {
+        if (progressRunning || progressHandler == null || loadingLayout == null) {return;}
+        progressRunning = true;
+        long delay = dp_width == 0 ? PROGRESS_FIRST_DELAY_MS : PROGRESS_INTERVAL_MS;
+        progressHandler.postDelayed(progressTick, delay);
+    }
+
+    /**
+     * Removes any queued tick; the bar keeps its width and cap until the ticks start again.
+     * Must be called on the UI thread.
+     */
+    private void stopProgressTicks() {
+        progressRunning = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
     }
 
     private void initLoadingView() throws IOException {
@@ -483,34 +519,33 @@
         }
     }
     private void loadCompleteEnd(){
-        // Runnables already posted can still call advanceProgress after cancel, so the null check keeps
-        // the teardown to one run.
-        if(timer == null){return;}
-        timer.cancel();
-        timer = null;
-        // Reached from advanceProgress on the UI thread, so runOnUiThread runs this at once
-        // instead of queuing it.
+        // Reached from advanceProgress inside a tick on the UI thread. Stopping the ticks removes
+        // any queued one, and the null check keeps the teardown to one run.
+        if(progressHandler == null){return;}
+        stopProgressTicks();
+        progressHandler = null;
+        layoutParam_pro.width = Helper.px2dip(Get(),pro_limit);
+        pro2.setPadding(layoutParam_pro.width - Helper.px2dip(Get(),90),0,0,0);
+        pro.setLayoutParams(layoutParam_pro);
+        // Removes the overlay from whatever parent addContentView gave it.
+        ViewGroup viewGroup = (ViewGroup) loadingLayout.getParent(); //获得父布局
+        viewGroup.removeView(loadingLayout); //根据实际情况，将view从父布局中删除掉
+    }
+
+    /**
+     * May be called from any thread; the fields are set on the UI thread, where the ticks read
+     * them, at once when already there and queued otherwise. The next tick then sees the full
+     * cap, the finished flag and the faster step, so the bar runs to pro_Total and then closes.
+     * While the activity is paused the bar waits and finishes after onResume.
+     */
+    public void loadComplete(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layoutParam_pro.width = Helper.px2dip(Get(),pro_limit);
-                pro2.setPadding(layoutParam_pro.width - Helper.px2dip(Get(),90),0,0,0);
-                pro.setLayoutParams(layoutParam_pro);
-                // Removes the overlay from whatever parent addContentView gave it.
-                ViewGroup viewGroup = (ViewGroup) loadingLayout.getParent(); //获得父布局
-                viewGroup.removeView(loadingLayout); //根据实际情况，将view从父布局中删除掉
+                pro_limit  = pro_Total;
+                isLoadEnd = true;
+                progressStep = 20;
             }
         });
-
-    }
-
-    /**
-     * The next tick sees the full cap, the finished flag and the faster step, so the bar runs to
-     * pro_Total and then closes.
-     */
-    public void loadComplete(){
-        pro_limit  = pro_Total;
-        isLoadEnd = true;
-        progressStep = 20;
     }
 }
